The nickname test checks only that a toast appears when a name is rejected locally. It never covers the ends of the 2–12 character rule: a one-character name or a thirteen-character one. After a local rejection it does not confirm that the screen stays open, and after the server refuses a taken name it checks only the local preferences, not the server. The failed-upload test does not check that a failed save leaves the screen open. Each of these rejection paths should be pinned down, and a failure should say which nickname caused it.

The nickname test sets the edit field, taps the save button and reads ShadowToast.getTextOfLatestToast(). It does this once with an empty name, expecting "昵称不能为空". It does it again with "品 酒!", expecting "昵称为2-12位中文、字母或数字". A taken name, "波波", goes to the server, and the test waits for a dialog whose message is "该昵称已被使用". Only after that dialog does it check that the activity is not finishing and that key_nickname in the preferences is still "品酒人".

There are several gaps here. The rule text names a range of 2 to 12, but the only malformed name tried breaks the character-class rule. Neither bound is tested. The local rejections also never check that the screen stays open, so a version that shows the toast and then finishes anyway would pass. The header promises the taken name is rejected "without saving", yet the only proof is the local preference. A save that reached the server and failed to update the preference would go unnoticed.

Adding the bound cases in the obvious way would be weak. The latest toast stays the latest until another one is shown. Say I add "品" after "品 酒!" and the app wrongly accepted "品" and sent it to the server. The latest toast would still read "昵称为2-12位中文、字母或数字" from the previous attempt, and the assertion would pass. The same happens with the thirteen-character "品酒人品酒人品酒人品酒人品". So each local attempt has to clear the shown toasts first, and ShadowToast.reset() in Robolectric does that. After a reset, an attempt that shows no toast leaves getTextOfLatestToast() returning null, and the comparison fails for real.

Each local attempt does the same four things: clear toasts, set the name, tap save, check the toast and that the screen is open. So I put them in one private helper that takes the activity, the nickname and the expected toast. The helper finds the edit field itself through R.id.nickNameET, the same way the failed-upload test already casts it. This keeps the test body readable. It also lets every assertion carry a message that names the nickname, so a failure reads as, say, a wrong toast for nickname "品" rather than a bare expected/actual pair. I considered passing the EditText in instead, but the activity is needed anyway for isFinishing, so one parameter fewer is simpler.

The original assertions for the empty and the "品 酒!" names read the toast right after the tap, so the local checks are synchronous, and the helper can assert immediately without waitUntil. I keep the order empty, then malformed, then the two bounds, then the server. The comment saying checks run in that order stays true. After the local cases I also check that key_nickname is still "品酒人", before any server round trip happens.

For the server case I need the session token of the signed-in account to query it. register returns that token, as the first test already uses it with post("/queryuserinfo", ...). So I keep the return value of the second register call and, after the dialog, query the server. Its nickname must still be "品酒人". The assertion message says that the taken name must not be saved. The existing prefs and isFinishing checks stay exactly as they are, so no check is loosened.

In the failed-upload test the server is stopped, the upload fails with "图片上传失败，请重试", and the save fails with "网络不给力，请检查网络设置". The test ends there. A failed save that still finished the screen would lose the user's edits silently, so I add an assertFalse on isFinishing with a message after the network toast. The wait for the network toast already ensures the save attempt has completed its failure path before the check runs.

Two examples. Today, nickname "品" is never tried. Under the new lines, the toasts are reset and "品" is typed. If the app rejects it locally, the latest toast is the rule message, the screen is open, and the helper passes. If the app let it through, the toast would be null or a network or server message, and the failure would name "品". With "波波", today the test passes as long as the dialog text and the preference are right. Under the new lines, the server must also report "品酒人" for this account.

The file header describes the second and third tests, so it has to mention the length bounds and the screen staying open after a failed save. Otherwise it would understate what is covered. No helper from the base class changes, and nothing outside this file depends on the test methods' names, which stay the same. The only new code is the private helper and the captured token. The only new library call is ShadowToast.reset() from the Robolectric shadows the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor against the test server. One test changes nickname, gender, location
  * and avatar, saves, and checks the server, the preferences, a fresh editor and the resumed "me"
- * tab. Another checks the nickname rules: empty and malformed names are rejected locally with a
- * toast, and a taken name by the server in a dialog, without saving. The last shows that a failed
- * avatar upload still lets the save be tried.
+ * tab. Another checks the nickname rules: empty, malformed, too short and too long names are
+ * rejected locally with a toast while the screen stays open, and a taken name by the server in a
+ * dialog, without saving on the server or locally. The last shows that a failed avatar upload
+ * still lets the save be tried, and that the failed save keeps the screen open.
  */
 package huawei.mossel.winenotetest.user;
 
@@ -94,20 +95,21 @@
     @Test
     public void checksTheNicknameBeforeAndOnSaving() {
         register("13800000002", "secret2", "波波");
-        register("13800000001", "secret1", "品酒人");
+        String me = register("13800000001", "secret1", "品酒人");
         signIn("13800000001", "secret1");
         ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         EditText nickName = modify.findViewById(R.id.nickNameET);
 
         // Checks run in order: empty first, then the 2–12 character rule, then the server for
-        // duplicates.
-        nickName.setText("");
-        tap(modify.findViewById(R.id.titleRightText));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // duplicates. Each local rejection must show its own toast and keep the screen open.
+        String rule = "昵称为2-12位中文、字母或数字";
+        assertRejectedLocally(modify, "", "昵称不能为空");
         // A space and a "!" break the rule of Chinese characters, letters or digits.
-        nickName.setText("品 酒!");
-        tap(modify.findViewById(R.id.titleRightText));
-        assertEquals("昵称为2-12位中文、字母或数字", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(modify, "品 酒!", rule);
+        // One character is below the lower bound and thirteen are above the upper one.
+        assertRejectedLocally(modify, "品", rule);
+        assertRejectedLocally(modify, "品酒人品酒人品酒人品酒人品", rule);
+        assertEquals("a locally rejected nickname was stored", "品酒人", prefs().getString("key_nickname", null));
         // "波波" is registered by another account above, so only the server can reject it, and it
         // does so in a dialog.
         nickName.setText("波波");
@@ -117,6 +119,9 @@
         assertFalse(modify.isFinishing());
         // A rejected save keeps the screen open and leaves the stored nickname as it was.
         assertEquals("品酒人", prefs().getString("key_nickname", null));
+        // The server still holds the old nickname, so the taken one was not saved there either.
+        QueryUserInfoResponse info = post("/queryuserinfo", me, new QueryUserInfoRequest(), QueryUserInfoResponse.class);
+        assertEquals("the taken nickname must not be saved", "品酒人", info.getNickName());
     }
 
     @Test
@@ -134,5 +139,20 @@
         tap(modify.findViewById(R.id.titleRightText));
         // The save is still tried after the failed upload, and fails with the network toast.
         waitUntil(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not close the screen and lose the edits.
+        assertFalse("screen finished after a failed save", modify.isFinishing());
+    }
+
+    /**
+     * Saves with the given nickname and checks that it is turned down on the device: the given
+     * toast is the one shown for this attempt, and the screen stays open.
+     */
+    private void assertRejectedLocally(ModifyUserInfoActivity modify, String nickName, String toast) {
+        // Toasts from earlier attempts are cleared, so an unchanged toast cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) modify.findViewById(R.id.nickNameET)).setText(nickName);
+        tap(modify.findViewById(R.id.titleRightText));
+        assertEquals("toast for nickname \"" + nickName + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished after rejecting nickname \"" + nickName + "\"", modify.isFinishing());
     }
 }
